When a tab receives a list that is empty, the fragment shows a blank list with no explanation, so it looks broken or still loading. Subclasses should be able to give a message that appears instead whenever the data has arrived but holds no items.

Today the view choice in notifyDataChanged rests on only three things: error, loading and keepList. When setData is called with an empty list, loading and error are both cleared, so the list view becomes visible and the error view is hidden. The adapter is refilled from the empty data, which leaves the screen with an empty ListView and no text. For example, with data set to an empty list, loading false and error null, the list is VISIBLE and the error view is GONE. Nothing tells the user that there are simply no matches or scorers yet.

The fragment already has a TextView for messages, the error view, and it already decides visibility in one place. So I reuse that view. I add an optional empty message that a subclass can set, and I treat "data set, empty, idle, no error" as a third state in notifyDataChanged. I could also hand the ListView an empty view through setEmptyView. But that would fight the explicit visibility handling here, because the list would still be set VISIBLE and GONE by hand. Keeping every decision in notifyDataChanged is simpler. The setter calls notifyDataChanged like the other state setters, so it works before or after onCreateView.

For edge cases, I only count data as empty when it is not null. A fragment that has never received data stays as it is and does not claim there is nothing. An error still wins over the empty message. BaseActivity probably still shows SERVICE_NOT_AVAILABLE for null or empty data, and that path is unaffected. While loading, the empty state is off, so keepList still behaves as before. With no message set, emptyMessage is null, empty is always false, and the visibilities match the current ones exactly.

Under the new code, the earlier example with an empty message of "No matches" hides the list and shows the error view with "No matches". If showProgress(true) is then called, empty is false, so the list and progress show and the error view hides. A test should pin down three things: an empty list with a message, an empty list without a message, and an error that overrides the message.

@@ -33,6 +33,10 @@
     private ListView listView;
     private View progressView;
     private TextView errorView;
+    /**
+     * Shown in the error view when data is set but empty; null keeps the plain empty list.
+     */
+    private CharSequence emptyMessage;
     private ArrayAdapter<T> adapter;
 
     @Override
@@ -86,6 +90,12 @@
         showProgress(false);
     }
 
+    public void setEmptyMessage(CharSequence emptyMessage)
+    {
+        this.emptyMessage = emptyMessage;
+        notifyDataChanged();
+    }
+
     public void notifyDataChanged()
     {
         if (listView == null)
@@ -95,11 +105,15 @@
         if (data != null)
             adapter.addAll(data);
         progressView.setVisibility(loading ? View.VISIBLE : View.GONE);
-        // The list shows when there is no error and the fragment is idle, or is loading with
-        // keepList; e.g. loading with keepList false leaves only the progress view showing.
-        listView.setVisibility(error == null && (!loading || keepList) ? View.VISIBLE : View.GONE);
-        errorView.setVisibility(error != null ? View.VISIBLE : View.GONE);
+        // Set but empty data, with no error or loading, shows the empty message instead of the list.
+        boolean empty = error == null && !loading && emptyMessage != null && data != null && data.isEmpty();
+        // The list shows when there is no error or empty message and the fragment is idle, or is loading
+        // with keepList; e.g. loading with keepList false leaves only the progress view showing.
+        listView.setVisibility(error == null && !empty && (!loading || keepList) ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(error != null || empty ? View.VISIBLE : View.GONE);
         if (error != null)
             errorView.setText(error.getMessage());
+        else if (empty)
+            errorView.setText(emptyMessage);
     }
 }
